The permission test for the Today screen claims that, once location is allowed, the screen "uses the fix", but its last check only looks for a "Local=" label. Any local time passes, including one computed from the 0, 0 fix that the cleanup leaves behind. So the test would stay green if the app ignored the network fix after a late grant. The local-time checks should prove that the shown solar time belongs to the faked fix's longitude, and they should also cover a fix east of Nepal time's meridian, where local time runs ahead.

The test class fakes a last known network fix and then reads the Today screen's text. The `seconds` helper turns `label=HH:MM:SS` into seconds since midnight. In `fixGivesLocalTimeAndNearestDistrict` the test subtracts `Local` from `Std`, shifts the difference into 0 to 86399 with `(diff + 86400) % 86400`, and requires it to lie within 2 s of 542. Pokhara at 83.99 E is 2.26 degrees west of 86.25 E, and 2.26 × 240 s per degree is 542.4 s. That check really ties the local time to the fix.

`todayAsksPermissionThenUsesTheFix` is weaker where it matters most. After the grant and `bs.onResume()`, it only asserts that the reopened Today text contains "Local=". The fix is held statically, and `forgetFix` resets it to 0, 0 with an empty name after each test. A Today screen that shows local times from that leftover point, or from any other stale or default position, satisfies the assertion. Take 0, 0 as an example. The lag there is 86.25 × 240 = 20700 s, 5 h 45 min, and the present line still passes. The test's name says the fix is used, but nothing checks that the Pokhara fix reached the screen after the late grant. That is the flaw I want to fix.

The direct cure is to run the same longitude check there that the first test runs. Copying the three-line modulo arithmetic into a second place, with its magic 542, would invite the two copies to drift. I want one helper that takes the text and the fix's longitude, derives the expected lag as `Math.round((86.25 - lon) * 240)`, and asserts against it. Both tests then say which longitude they expect, and the number 542 follows from 83.99 instead of being written out by hand.

The present modulo trick only works because the expected value is positive. `(diff + 86400) % 86400` maps a difference of -245 to 86155, and comparing that with a negative expectation would fail. So the helper compares the difference against the expectation modulo a day. It computes `((diff - expected) % 86400 + 86400) % 86400`, which falls in 0 to 86399, and accepts values of at most 2 or at least 86398. That keeps the existing 2 s allowance in both directions. It also still handles the case where Std and Local sit on opposite sides of midnight, which the old comment explicitly cared about.

Checking equivalence for Pokhara: expected is `Math.round(2.26 × 240)`. Floating point gives about 542.4, so the value rounds to 542. When the screen shows Std 06:10:05 and Local 06:01:03, diff is 542 and the offset is 0, which passes as before. A diff of 544 gives an offset of 2 and passes, and 545 gives 3 and fails. These are the same bounds as the old `Math.abs(... - 542) <= 2`. Near midnight, say Std 00:04:00 and Local 23:54:58 the day before, diff is 240 - 86098 = -85858. Subtracting 542 gives -86400, which wraps to 0. So the first test keeps exactly the strength it has.

In the permission test I keep the existing "Local=" assertion and add the longitude check for 83.99 after it. I also add the same Sunrise / "(Local)" assertion that the first test makes. A leftover 0, 0 fix now fails, because an offset of 20700 - 542 = 20158 is nowhere near 0. I read the reopened screen into a local string so that every assertion can print the text when it fails, as the other Today-screen assertions in the class do. The comment above `bs.onResume()` should say the screen shows local times for the fix, not just local times.

The second gap is the sign. Every local-time case in the class sits west of 86.25 E, so a formula that used the absolute distance from the meridian, or had its sign flipped for eastern points, would never be noticed. A fix at Biratnagar, 26.45 N 87.27 E, lies 1.02 degrees east. 1.02 × 240 is 244.8, so local time should run about 4 min 5 s ahead and the expected lag is -245 s. I add a small test that grants both permissions, fakes that fix, opens Today, and asserts the lag for 87.27 plus the "(Local)" sunrise label. With correct output, Std 12:00:00 and Local 12:04:05 give diff -245 and an offset of 0. A sign error would show Local 11:55:55, giving diff 245 and an offset of 490, which fails.

I leave the district assertion out of the eastern test on purpose. Which district the app picks for Biratnagar depends on the coordinates it stores for each district, and the nearest-district rule already has its own test. This task is about the local time following the fix, and adding an unchecked district name could make the test fragile for the wrong reason.

The large widget test runs under a GMT zone and checks the sunrise window. Its "Std" would not mean Nepal time there, so the helper's 86.25 meridian does not apply and I leave that test alone. The closest-district test is also untouched, along with `lastKnownFix`, `seconds` and the permission-request assertions. The helper calls only `seconds`, `Math.round` and `assertTrue`, so no import is needed.

For edge cases, a longitude exactly on 86.25 gives an expected lag of 0, and the helper then accepts a difference of -2 to 2 s. A screen that lacks either label still fails inside `seconds`, which asserts that the label is found. The failure message includes the expected lag, so a wrong sign or a stale fix is easy to see from the numbers.

The `forgetFix` comment should say why the 0, 0 reset matters for these checks. A Local time from that leftover point lies 5 h 45 min behind, so the time checks name the fix's longitude rather than just looking for a label. The class header should also mention that local times are now matched to the fix's longitude on both sides of the meridian and after a late grant. Without those two updates, a later maintainer would not know why the checks were tightened.

After this change, the first test checks exactly what it checked before. The permission test can no longer pass on a stale fix, and the new eastern case pins down the sign of the solar correction. No check is dropped or loosened, and none of the assertions about requested permissions, request code 999 or the Kathmandu-only text change.

@@ -1,6 +1,7 @@
 /*
  * Checks how location permission and a last known network fix change what the app shows. That
- * covers local solar times on the Today screen, the district preselected in PanDiaActivity, the
+ * covers local solar times on the Today screen, matched to the fix's longitude on either side of
+ * Nepal time's meridian and after a late grant, the district preselected in PanDiaActivity, the
  * large widget's sunrise under a GMT zone, and the closest district rule. Each test fakes the fix
  * through the shadow LocationManager and grants or withholds permissions on the shadow
  * application. The default time zone is set to Nepal time before each test and restored after it,
@@ -54,7 +55,8 @@
     @After
     public void forgetFix() { // the fix is static: other tests must not see it
         TimeZone.setDefault(tz);
-        // Puts the fix back to 0, 0 with an empty name and drops the permission flag.
+        // Puts the fix back to 0, 0 with an empty name and drops the permission flag. A Local time
+        // from this leftover fix lies 5 h 45 min behind, so the time checks name the fix's longitude.
         new MyLocation().setLocalCo(new double[]{0, 0}, "");
         MyLocation.location_permitted = false;
     }
@@ -83,6 +85,19 @@
         return Integer.parseInt(m.group(1)) * 3600 + Integer.parseInt(m.group(2)) * 60 + Integer.parseInt(m.group(3));
     }
 
+    /**
+     * Checks that the Local time in the text is the solar time at the given longitude: it runs
+     * (86.25 - lon) / 15 h behind Nepal time (86.25 E), which is 240 s per degree and negative east
+     * of 86.25 E. The difference is taken modulo a day, so times on either side of midnight still
+     * compare, and 2 s are allowed for rounding.
+     */
+    static void assertLocalLag(String text, double lon) {
+        int expected = (int) Math.round((86.25 - lon) * 240);
+        int diff = seconds(text, "Std") - seconds(text, "Local");
+        int off = ((diff - expected) % 86400 + 86400) % 86400;
+        assertTrue(text + " (expected Local " + expected + " s behind Std)", off <= 2 || off >= 86400 - 2);
+    }
+
     @Test
     public void fixGivesLocalTimeAndNearestDistrict() throws Exception {
         shadowOf(app).grantPermissions(ACCESS_FINE_LOCATION, ACCESS_COARSE_LOCATION);
@@ -90,11 +105,8 @@
         BsCalendar bs = (BsCalendar) AppStart.launch();
 
         String today = Jobs.text(Jobs.open(bs, 20, TodayActivity.class).findViewById(lorviTo.Package.R.id.com_flContent));
-        // Solar time at 83.99 E runs (83.99 - 86.25) / 15 h = 9 min 2 s behind Nepal time (86.25 E).
-        int diff = seconds(today, "Std") - seconds(today, "Local");
-        // Adding a day before the modulo keeps the difference within 0 to 86399 when the two times
-        // fall on either side of midnight; the check allows 2 s around 542 s for rounding.
-        assertTrue(today, Math.abs((diff + 86400) % 86400 - 542) <= 2);
+        // Solar time at 83.99 E runs (86.25 - 83.99) / 15 h = 9 min 2 s (542 s) behind Nepal time.
+        assertLocalLag(today, 83.99);
         assertTrue(today, today.contains("Sunrise = ") && today.contains("(Local)"));
 
         PanDiaActivity pan = Jobs.open(bs, 50, PanDiaActivity.class);
@@ -119,9 +131,26 @@
         // The user allows, goes back to the main screen and opens Today again.
         shadowOf(app).grantPermissions(req.requestedPermissions);
         // Calling onResume stands for coming back to the main screen; after the grant, the next
-        // Today screen shows local times.
+        // Today screen shows local times for the fix.
         bs.onResume();
-        assertTrue(Jobs.text(Jobs.open(bs, 20, TodayActivity.class).findViewById(lorviTo.Package.R.id.com_flContent)).contains("Local="));
+        String after = Jobs.text(Jobs.open(bs, 20, TodayActivity.class).findViewById(lorviTo.Package.R.id.com_flContent));
+        assertTrue(after, after.contains("Local="));
+        // Any Local time would pass the line above, including one from a fix left at 0, 0, which
+        // lies 5 h 45 min behind; the lag must be Pokhara's 542 s.
+        assertLocalLag(after, 83.99);
+        assertTrue(after, after.contains("Sunrise = ") && after.contains("(Local)"));
+    }
+
+    @Test
+    public void fixEastOfNepalTimeRunsAhead() throws Exception {
+        shadowOf(app).grantPermissions(ACCESS_FINE_LOCATION, ACCESS_COARSE_LOCATION);
+        lastKnownFix(26.45, 87.27); // Biratnagar
+        BsCalendar bs = (BsCalendar) AppStart.launch();
+
+        String today = Jobs.text(Jobs.open(bs, 20, TodayActivity.class).findViewById(lorviTo.Package.R.id.com_flContent));
+        // East of 86.25 E solar time runs ahead: (87.27 - 86.25) / 15 h = 4 min 5 s, a lag of -245 s.
+        assertLocalLag(today, 87.27);
+        assertTrue(today, today.contains("Sunrise = ") && today.contains("(Local)"));
     }
 
     @Test
